The location store test only follows one path: three failures on a fresh install, then a single fix at positive coordinates with request 1. Three things it should guard are left unchecked. A failed request that comes after a fix must not wipe or change the location already kept. A fix south or west of zero must keep its minus signs in the stored text and read back to the same point. And a request number other than 1 must come back unchanged. Each of these should fail loudly if a later change to the provider breaks it.

The existing test builds one Host and walks a single `LocationProvider` through a fixed sequence. A request without permission records "1:-1". With fine-location granted but no fix it records "1:-3". With both GPS and network disabled it records "1:-2". It then asserts that nothing was written to "pref_key_last_location". Finally it enables GPS, hands the shadow manager a fix at 48.2, 16.4, and checks that "1:48.2_16.4" is the fourth callback and that the stored text parses back to `new LatLng(48.2, 16.4)`.

That covers failures before any fix and a first successful fix. It says nothing about what happens after a fix. The sequence is the reverse of real use: a user gets a location once, and later a request fails because GPS was switched off or there is no fresh reading. If the provider cleared or overwrote the preference on an error path, this test would still pass, and the map would lose its last known position on the next start. The promise in the test's own javadoc, "a location found is reported and kept as the last location", is only half pinned down until a failure after the fix is shown to leave it alone.

The second gap is the stored format. A fix is written as "lat_lng" text and later read back through `MapUtils.parseLatLng`. The only sample, 48.2 and 16.4, has no sign at all. A point at -33.9, -18.4 gives text with two minus signs, one right after the underscore. A parser that splits carelessly or drops a leading sign would pass today's test and fail for half the globe.

The callback format makes this more pointed. Errors are recorded as "request:negative code", so a southern fix shows up as "2:-33.9_-18.4". That sits right next to something like "2:-3", and only the underscore tells them apart. Asserting the exact text for a negative fix makes sure the two shapes stay distinct.

The third gap is the request number. Every call so far passes 1, so a provider that ignored its argument and always reported 1 would go unnoticed. Using 2 for the negative fix checks both at once, without a separate test.

I want these as new test methods rather than more steps in the long existing one. That test already asserts the whole results list with `Arrays.asList("1:-1", "1:-3", "1:-2")` and then reads index 3. More steps there would make each assertion depend on everything before it, and a failure would not say which promise broke.

Separate methods rely on each test starting fresh. Robolectric builds a new application for each test method, and `PreferencesWrapper.getInstance()` probably resolves against that application, so the stored key probably starts empty each time. Still, the new tests do not assume an empty store at the start. They only assert what is stored after their own fix. That way the existing `assertNull(stored())` keeps its meaning, and the new tests do not lean on ordering.

Both new tests need a GPS `Location` at a given point, and the existing test builds one by hand in three lines. I add a small private helper that takes latitude and longitude and returns the fix, and use it in all three places. The existing test's fix is then built by that helper with the same 48.2, 16.4, so its assertions do not change.

For the failure-after-fix test, the order of steps matters. First get "1:48.2_16.4" with GPS on and permission granted. Then disable both providers, which the existing test shows yields -2. Then re-enable GPS with no last known location, which should give -3 as in the existing no-fix step. I avoid revoking permission here because, with providers off and permission gone, I cannot tell from this file which check the provider makes first, and the test should not guess. The whole list must equal "1:48.2_16.4", "1:-2", "1:-3", and the stored text must still parse to 48.2, 16.4. Setting the last known location to null is how the shadow manager is told there is no fix, which I expect it accepts.

On example values: under the present test, a provider that wrote "-33.9_-18.4" but parsed it back as 33.9, -18.4 would pass, because nothing asks. With the new negative test, that case fails on `assertEquals(new LatLng(-33.9, -18.4), ...)`. Likewise, a provider that cleared the preference on the -2 path passes today and fails with the new test, where `parseLatLng(stored())` no longer yields 48.2, 16.4.

Nothing existing is loosened. The header comment says "The test moves through the states in order", and the class javadoc says "The single test builds its own Host". Both become false with more than one test, so I reword them to describe the first test's sequence and the two added checks. The Host class and its public `results` list stay as they are, since another test reuses Host.

@@ -1,9 +1,11 @@
 /*
  * Checks that LocationProvider reports failures and fixes through its callback and keeps a found
  * fix in preferences. Host is an activity that records each callback as "request:result" text in
- * arrival order; MapControlsTest reuses it. The test moves through the states in order: no
- * permission, permission with no fix, both providers off, then a GPS fix. After each request it
- * idles the main looper so callbacks posted there have run.
+ * arrival order; MapControlsTest reuses it. The first test moves through the states in order: no
+ * permission, permission with no fix, both providers off, then a GPS fix. The others check that a
+ * failure after a fix leaves the kept fix alone, and that a fix with negative coordinates and a
+ * request other than 1 come back and are kept unchanged. After each request the tests idle the
+ * main looper so callbacks posted there have run.
  */
 package com.talvenia.basetna.location;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * The single test builds its own Host, so the results list starts empty.
+ * Each test builds its own Host, so the results list starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastLocationStoreTest {
@@ -64,6 +66,16 @@
         return PreferencesWrapper.getInstance().getString("pref_key_last_location", null);
     }
 
+    /**
+     * Builds a GPS fix at the given point, for the shadow manager to hand back.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /** L16: a location found is reported and kept as the last location; none found keeps nothing. */
     @Test
     public void foundLocationIsKeptAsTheLastOne() {
@@ -85,9 +97,7 @@
         // None of the three failed requests may write a last location.
         assertNull(stored());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.4);
+        Location fix = fixAt(48.2, 16.4);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The shadow manager now has a GPS fix to hand back for the next request.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -99,4 +109,45 @@
         // point.
         assertEquals(new LatLng(48.2, 16.4), MapUtils.parseLatLng(stored()));
     }
+
+    /** L16: failed requests after a fix report their errors and leave the kept location as it was. */
+    @Test
+    public void laterFailureKeepsTheEarlierLocation() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocationProvider provider = new LocationProvider(host, host);
+        LocationManager manager = host.getSystemService(LocationManager.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(48.2, 16.4));
+        provider.requestLocation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both providers off: the request fails with -2 but must not clear the fix kept above.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        provider.requestLocation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // GPS back on but with no fix to hand back: the request fails with -3 and again keeps it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        provider.requestLocation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:48.2_16.4", "1:-2", "1:-3"), host.results);
+        assertEquals(new LatLng(48.2, 16.4), MapUtils.parseLatLng(stored()));
+    }
+
+    /** L16: a fix south and west of zero keeps its signs, and the request number comes back as sent. */
+    @Test
+    public void negativeCoordinatesAreKeptWithTheirSigns() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocationProvider provider = new LocationProvider(host, host);
+        LocationManager manager = host.getSystemService(LocationManager.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-33.9, -18.4));
+        provider.requestLocation(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the underscore tells this fix apart from an error entry such as "2:-3".
+        assertEquals(Arrays.asList("2:-33.9_-18.4"), host.results);
+        assertEquals(new LatLng(-33.9, -18.4), MapUtils.parseLatLng(stored()));
+    }
 }
